The damage numbers that drift up from units barely move. They climb eight units over a default display, in visible one-unit jumps, and the distance ignores tile size, so on large tiles they look stuck. They can also jump mid-flight, because the display time is shared by all of them and a newly created number can change it.

Each number should climb half a tile smoothly, slowing as it nears the top, then hold still there for the last quarter of its display time. Each should keep the display time it started with, using 1600 ms whenever the base overlay is unavailable. Text, colours and horizontal placement stay the same.

The motion of the number comes from one small calculation: elapsed time is the maximum duration minus the remaining time, and the offset is that elapsed time divided by 200, negated. Both operands are integers, so the result is a whole number that changes once every 200 ms. With the default of 1600 ms the text reaches 7 units just before the end and would touch 8 only at the very last moment. That is five small hops per second, not a drift.

The distance is also fixed whatever the scale of the board. The horizontal shift right next to it is derived from the tile size, three quarters of a tile, so the text sits in the right place at any size. The vertical movement has no such link. On a 64-unit tile the whole climb is about an eighth of the tile, and on larger tiles it is even less noticeable. I want the climb expressed in tiles too, so that both axes scale together.

The second problem is that the duration lives in a mutable static field. Every constructor whose base overlay is available overwrites it, and the offset of every effect already on screen is computed from the new value. Take a number created with 1600 ms that has 800 ms left: its offset is -4. If another effect is then created and the overlay reports, say, 1000 ms, the older number suddenly computes 200 ms elapsed and an offset of -1, so it drops three units. If it had only just started, with 1600 ms left, elapsed would be -600 and the offset 3, which puts it below its starting point.

All effects ask for the same overlay, so in practice the value probably settles after the first successful load. The jump therefore needs a number created before the overlay is available and another created after. That is a narrow window, but the cure is simple and the new motion depends on it: a curve based on the fraction of time elapsed makes no sense if the total can change underneath it. So the display time becomes a final field of the effect, set in the constructor, and the countdown starts from that same field.

One consequence needs stating. Today, when the overlay is missing, an effect uses whatever duration the last successful load left behind, and 1600 ms only if there was none. With a per-effect value there is nothing left over to inherit, so a missing overlay always means 1600 ms. I prefer that, because the display time of a number then depends on its own creation and not on what happened earlier in the session. Keeping a static "last known" value beside the field would preserve the old result, but it would also keep the hidden dependency I am trying to remove.

For the curve I considered simply making the division floating point and scaling it by tile size. That would fix the hops, but a linear climb keeps the digits moving until the moment they vanish, which is the worst time for reading them. Instead the number climbs during the first 75 percent of its time and rests for the remainder. Within the climb I use a quadratic ease-out, one minus the square of what is left, so that it starts quickly and arrives at the top with no abrupt stop.

With a tile size of 64 and 1600 ms, the climb lasts 1200 ms and covers 32 units. At 300 ms the present code gives -1; the new calculation has a quarter of the climb time done, 0.4375 of the height, and gives -14. At 600 ms the present result is -3 and the new one is -24. At 1200 ms the present result is -6, while the new one reaches -32 and stays there until the end. The offset becomes a float, which fits without any cast, since the vertical coordinate it is added to is already a float.

The boundaries matter more now that there is a division by a computed value. If the overlay reports a tiny or zero duration, the climb time rounds down to zero. Testing whether elapsed has reached the climb time before dividing handles that case, because elapsed is then at least zero and the progress is simply 1. I also clamp elapsed at zero, so that if the remaining time were ever raised above the starting duration, the text would sit at its starting height and not sink below it.

The replay controller adds a later amount to an existing effect through the public amount field. That field keeps its name, type and visibility, and the motion does not read it, so a merged number carries on along its climb with the new total. The constructor signature also stays as it is, which the heal path in the action code relies on. The static duration is private, so removing it affects no other class.

The description at the top of the file says the number rises one unit per 200 ms, and the comment in the constructor explains the shared duration. Both become false, so both have to be rewritten along with the worked example beside the offset. I keep the three tuning values as named constants with a short explanation, as someone will probably want to adjust the height or the resting time by eye.

A test should pin the offset at the start, halfway through the climb, at its end and during the rest: 0, -24, -32 and -32 for the example above. It should repeat one of these with another tile size to prove the scaling. It should also create two effects, the first without an overlay and the second with a different duration, and check that the first one's offset does not change. A zero duration should yield a finite offset. How the larger climb looks against neighbouring tiles still has to be checked on screen.

@@ -2,8 +2,9 @@
  * Shows signed damage numbers that drift upward from units after an ability. spawnForAbility
  * queues one effect for the attacker and one for the defender, each negated and clamped to the
  * unit's current health. Each number is green when the unit is on the viewing player's team and
- * red otherwise. It rises one unit per 200 ms elapsed and ends at once when the amount is zero or
- * the unit is hidden or dead.
+ * red otherwise. It climbs half a tile, slowing towards the top, and rests there for the last
+ * quarter of its display time. It ends at once when the amount is zero or the unit is hidden or
+ * dead.
  */
 package calnenix.ability.effect;
 
@@ -29,9 +30,25 @@
   public int amount;
 
   /**
-   * Display time of the floating value, in milliseconds.
+   * Display time used when the base overlay is not available, in milliseconds.
    */
-  private static int mMaxDuration = 1600;
+  private static final int DEFAULT_DURATION_MILLIS = 1600;
+
+  /**
+   * Share of the display time spent climbing, in percent. The value rests at the top afterwards.
+   */
+  private static final int RISE_TIME_PERCENT = 75;
+
+  /**
+   * Height of the whole climb, as a fraction of the tile size.
+   */
+  private static final float RISE_TILE_FRACTION = 0.5f;
+
+  /**
+   * Display time of this floating value, in milliseconds. It never changes after creation, so
+   * other effects cannot disturb the climb.
+   */
+  private final int durationMillis;
 
   public FloatingValueEffect(ActionType type, Game game, BoardUnit unit, int amount) {
     super(type, game, unit.position);
@@ -43,21 +60,37 @@
     if (!player.isValid()) player = game.getCurrentTurnPlayer();
 
     final SpineAnimationPlayer baseOverlay = game.gameUi.createLayer(SpriteAsset.MED_BASE_OVERLAY, true, true);
-    // The duration is static, so each effect whose base overlay loads changes the display time for
-    // every effect, including those already running.
-    if (baseOverlay != null) mMaxDuration = baseOverlay.getDurationMillis();
+    // The value stays up as long as the overlay plays, or for the default time without one.
+    this.durationMillis = baseOverlay != null ? baseOverlay.getDurationMillis() : DEFAULT_DURATION_MILLIS;
 
     this.highlighted = game.isUnitOfTeam(unit, player.teamPos);
     this.amount = amount;
 
-    remainingMillis = mMaxDuration;
+    remainingMillis = durationMillis;
   }
 
-  private int getRiseOffset() {
-    int elapsed = mMaxDuration - remainingMillis;
-    // Example: with 800 of 1600 ms elapsed, the offset is -(800/200) = -4, which draws the text 4
-    // units higher.
-    return -(elapsed / 200);
+  /**
+   * Returns how much of the climbing time has passed, from 0 at the start to 1 at the top.
+   */
+  private float getRiseProgress() {
+    int elapsed = Math.max(0, durationMillis - remainingMillis);
+    int riseMillis = durationMillis * RISE_TIME_PERCENT / 100;
+    // This also catches a climbing time of zero, so the division below is always safe.
+    if (elapsed >= riseMillis) return 1;
+
+    return (float) elapsed / riseMillis;
+  }
+
+  /**
+   * Returns the vertical shift of the text for the given tile size. Negative values are higher.
+   */
+  private float getRiseOffset(float tileSize) {
+    // Squaring the part still to go makes the climb start fast and slow down towards the top.
+    float left = 1 - getRiseProgress();
+    float climbed = 1 - left * left;
+    // Example: with 600 of 1600 ms elapsed, half of the 1200 ms climb has passed and 0.75 of the
+    // height is done, which draws the text 24 units higher for a tile size of 64.
+    return -(climbed * tileSize * RISE_TILE_FRACTION);
   }
 
   public static void spawnForAbility(Game game, Action action) {
@@ -89,7 +122,7 @@
     // The shift binds more loosely than the multiplication, so this adds (tileSize*3)/4 floored,
     // e.g. 48 for a tile size of 64.
     dx += context.tileSize * 3 >> 2;
-    dy += getRiseOffset();
+    dy += getRiseOffset(context.tileSize);
 
     if (highlighted) context.gameUi.greenDeltaFont.drawText(g, deltaText, dx, dy, 1);
     else context.gameUi.redDeltaFont.drawText(g, deltaText, dx, dy, 1);
